The settings tests only ever use values from the middle of the shake range, and they only ever use the result code RESULT_CANCELED. Nothing checks how the seek bar treats values outside 0 to 20, or that a stored 0 survives and is not mistaken for "missing". Nothing checks the lowest and highest thresholds, or that another result code is handled the same way. Nothing covers a resident setting that ends where it started in either screen. These are the inputs most likely to break quietly, so they should be tested.

The test class drives the settings screen, MainPreference, from both of its callers. It checks what the light screen and the resident MainActivity do with the stored values when the screen returns. The header comment states three promises. The callers apply the preferences whatever the result code. A changed resident setting switches mode. The shake threshold is always the stored seek bar value plus 5. The current tests exercise each promise only with one comfortable value.

For the seek bar, the test moves the thumb to 13 and releases it, then moves it to 4 under a refusing listener. The light screen test stores 12, and the resident test stores 2. Every return goes through RESULT_CANCELED. So "whatever the result code" is asserted in the comment but never tested. The ends of the range, 0 and 20, never appear as stored values. Neither does anything outside the range.

The ends matter for concrete reasons. The existing seek bar test passes -1 as the fallback to getInt and relies on the stored 10 to show that a default was written. A stored 0 is the value most easily confused with "nothing stored" by code that checks for zero or falsy values. If the preference reads it back wrongly, a new screen would show 10 again. The threshold arithmetic also needs both ends. A stored 0 must give 5, and a stored 20 must give 25. Today 12 gives 17 and 2 gives 7, and neither tells me the bounds are handled.

Out-of-range input is the other gap. The bar's maximum is 20, and setProgress on an Android SeekBar clamps to between 0 and the maximum. So moving to 25 should leave progress 20. The label should then read the shake text followed by 20, and releasing should store 20, not 25. Likewise -3 should come out as 0. If the preference ever took the requested number rather than the bar's progress, the stored value could leave the range. The threshold could then reach 30 or drop to 2. A value written into the preferences by hand, such as 30, should also be shown clamped to 20 when a new screen reads it. A test pins all of this down.

For the resident flag, the existing tests only flip it. On the light screen it goes from off to on, and the screen finishes with 1. In resident mode it goes from on to off, which unbinds, stops the service and opens the light screen with request code 2. Two edge cases are missing. In the first, resident is switched on and off again before the settings screen returns, so the stored value ends where it started. The light screen should then stay open, because the setting did not change by the time it is compared. In the second, resident mode comes back with resident still true, perhaps together with other changes. MainActivity should then keep its connection. It should not stop the service, it should not open a light screen, and lightService should still be the running service.

I only need to change the test file. The program's behaviour is what is being pinned down, not altered. The tests add cases and loosen no existing check. The first-run seek bar test keeps its moves to 13 and 4 and all their assertions.

Releasing the thumb needs two calls each time: setProgress, then onStopTrackingTouch through the shadow's listener. The new cases do this several times. So I want a small private static helper, release(bar, progress), next to the other helpers. The existing step to 4 under the refusing listener can use it without changing its meaning. The step to 13 cannot, because it checks the label and the stored value between the move and the release. That split is the whole point of that step, so it stays as two calls.

The new seek bar test does the following. It releases at 25 and expects progress 20, the label with 20, and 20 stored. It releases at -3 and expects progress 0, the label with 0, and 0 stored. It releases again without moving and expects 0 to stay stored. It then builds a fresh MainPreference and expects its bar to read 0 rather than 10. Finally it writes 30 by hand and expects another fresh screen to show 20.

The new light screen test covers the result codes and the ends. Storing 0 and returning with RESULT_OK should give a threshold of 5F. Storing 20 and returning with RESULT_CANCELED plus an empty Intent as data should give 25F. The screen should stay open both times, because resident is not touched. A second light screen test writes resident true and then false before delivering the result. It asserts that the screen is not finishing. I leave out any assertion about started services there. MainActivity's launch in that mode probably starts nothing, but that still has to be checked, and isFinishing is the promise that matters.

The resident test reuses ResidentTest.startResident and keeps the controller in the service field so tearDown destroys it. It opens the settings and stores shake 20 with resident still true, then returns RESULT_OK. It then expects a threshold of 25F. It expects the connection to be absent from the unbound connections and getNextStoppedService to be null. It expects no further activity started for a result, since openSettings already consumed the settings request. It expects lightService to still be the same service and the activity not to be finishing. The null checks rely on startResident probably not stopping a service or starting another activity for a result on its own. If it did, the existing resident test's getNextStoppedService would already read that entry rather than the one it looks for, so the assumption is consistent with what is already there.

Two worked examples show the bounds. Today a stored 12 gives 12 plus 5, which is 17, and nothing checks the ends. With the new tests, a stored 0 must give 5, and a release at 25 must store 20 and so lead to 25. If the preference stored the requested number, that release would store 25 and the threshold would be 30, and the test would fail on the stored value.

The new assertions use assertNull, which the file does not import yet. So I add the static import beside the other org.junit.Assert imports. The header comment's last sentence should also mention the range and the unchanged-resident case, so that it describes what the class now checks. The existing sentences all stay true.

I add nothing that relies on internals beyond what the file already uses. That means the shadows of the application, activity and seek bar, the public fields shakeThreshold, serviceConnection and lightService, and the helpers from StartTest and ResidentTest. The test names follow the existing sentence-like style, and the comments sit above the assertions they explain, as elsewhere in the class.

@@ -5,12 +5,14 @@
  * the light screen a changed resident setting makes it finish with result 1, which MainActivity
  * answers by starting and binding the service. In resident mode, turning resident off unbinds and
  * stops the service and opens the light screen with request code 2. The shake threshold is always
- * the stored seek bar value plus 5.
+ * the stored seek bar value plus 5; the bar clamps what it is given to 0 through 20, so the
+ * threshold runs from 5 to 25. A resident setting that ends where it started changes no mode.
  */
 package jp.gr.java_conf.light2shake_anytime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
     return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
   }
 
+  /** Moves the thumb to progress and lets it go, as a user dragging the bar would. */
+  private static void release(SeekBar bar, int progress) {
+    bar.setProgress(progress);
+    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+  }
+
   @Test
   public void settingsScreenListsTheSixSettingsAndBackCloses() {
     SubActivity sub = openLightScreen(StartTest.launch());
@@ -104,13 +112,43 @@
     // A change listener that returns false refuses the new value, so releasing the thumb at 4
     // leaves 13 stored.
     shake.setOnPreferenceChangeListener((p, value) -> false);
-    bar.setProgress(4);
-    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    release(bar, 4);
     assertEquals(13, prefs.getInt("shake", -1));
 
     // A newly created screen reads the stored 13 back into its bar.
     MainPreference again = Robolectric.buildActivity(MainPreference.class).setup().get();
     assertEquals(13, ((SeekBar) again.findViewById(R.id.pref_seekbar)).getProgress());
+  }
+
+  @Test
+  public void seekBarClampsOutOfRangeValuesAndStoresBothEnds() {
+    MainPreference preference = Robolectric.buildActivity(MainPreference.class).setup().get();
+    SeekBar bar = preference.findViewById(R.id.pref_seekbar);
+    TextView label = preference.findViewById(R.id.textView1);
+
+    // Values beyond the range are clamped by the bar, so the stored value never leaves 0 to 20.
+    release(bar, 25);
+    assertEquals(20, bar.getProgress());
+    assertEquals(app.getString(R.string.pref_shake_text) + 20, label.getText().toString());
+    assertEquals(20, prefs.getInt("shake", -1));
+
+    release(bar, -3);
+    assertEquals(0, bar.getProgress());
+    assertEquals(app.getString(R.string.pref_shake_text) + 0, label.getText().toString());
+    assertEquals(0, prefs.getInt("shake", -1));
+
+    // Letting go again without moving keeps the same value stored.
+    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    assertEquals(0, prefs.getInt("shake", -1));
+
+    // A stored 0 is read back as 0, not taken for a missing value and replaced by the default 10.
+    MainPreference again = Robolectric.buildActivity(MainPreference.class).setup().get();
+    assertEquals(0, ((SeekBar) again.findViewById(R.id.pref_seekbar)).getProgress());
+
+    // A value stored out of range by other means is shown clamped to the top of the bar.
+    prefs.edit().putInt("shake", 30).commit();
+    MainPreference clamped = Robolectric.buildActivity(MainPreference.class).setup().get();
+    assertEquals(20, ((SeekBar) clamped.findViewById(R.id.pref_seekbar)).getProgress());
   }
 
   @Test
@@ -148,6 +186,35 @@
   }
 
   @Test
+  public void lightScreenAppliesTheSeekBarEndsWhateverTheResultCode() {
+    SubActivity sub = openLightScreen(StartTest.launch());
+    Intent settings = openSettings(sub);
+    prefs.edit().putInt("shake", 0).commit();
+    shadowOf(sub).receiveResult(settings, Activity.RESULT_OK, null);
+    // The lowest setting, 0, still leaves a threshold of 5, and RESULT_OK is applied as well.
+    assertEquals(5F, MainActivity.shakeThreshold, 0F);
+    assertFalse(sub.isFinishing());
+
+    settings = openSettings(sub);
+    prefs.edit().putInt("shake", 20).commit();
+    shadowOf(sub).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+    // The highest setting, 20, gives 25; an empty data intent changes nothing.
+    assertEquals(25F, MainActivity.shakeThreshold, 0F);
+    assertFalse(sub.isFinishing());
+  }
+
+  @Test
+  public void lightScreenStaysOpenWhenResidentIsTurnedOnAndOffAgain() {
+    SubActivity sub = openLightScreen(StartTest.launch());
+    Intent settings = openSettings(sub);
+    prefs.edit().putBoolean("resident", true).commit();
+    prefs.edit().putBoolean("resident", false).commit();
+    shadowOf(sub).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    // Resident ends where it started, so the light screen does not finish.
+    assertFalse(sub.isFinishing());
+  }
+
+  @Test
   public void residentMainActivityPassesSettingsToTheServiceAndLeavesResidentMode() {
     ActivityController<MainActivity>[] main = new ActivityController[1];
     service = ResidentTest.startResident(main);
@@ -173,4 +240,22 @@
     assertEquals(SubActivity.class.getName(), started.intent.getComponent().getClassName());
     assertEquals(2, started.requestCode);
   }
+
+  @Test
+  public void residentMainActivityKeepsTheServiceWhenResidentStaysOn() {
+    ActivityController<MainActivity>[] main = new ActivityController[1];
+    service = ResidentTest.startResident(main);
+    Intent settings = openSettings(main[0].get());
+    prefs.edit().putInt("shake", 20).putBoolean("resident", true).commit();
+    shadowOf(main[0].get()).receiveResult(settings, Activity.RESULT_OK, null);
+    // Stored shake 20 plus 5 gives 25, whatever the result code.
+    assertEquals(25F, MainActivity.shakeThreshold, 0F);
+    // Resident did not change, so the connection stays, the service keeps running and no light
+    // screen is opened.
+    assertFalse(shadowOf(app).getUnboundServiceConnections().contains(main[0].get().serviceConnection));
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertNull(shadowOf(main[0].get()).getNextStartedActivityForResult());
+    assertSame(service.get(), main[0].get().lightService);
+    assertFalse(main[0].get().isFinishing());
+  }
 }
